Decoding a ResponseTimeDto finds each incoming element index by running down a chain of nested comparisons, and it carries a separate loop flag that is checked on every pass. The last field, `value`, costs four comparisons before it is read. Encoding re-reads the static descriptor field for every element write. This serializer runs once per wait-time payload inside a larger message, so it is on a hot path. The per-element work should be cut down. The result must stay exactly the same: the same mask bits, the same field values, the same exception for an unknown index, and the same encoded output.

The decoder's loop asks `composite.x(descriptor2)` for the next element index. It then works out what to do through three nested `if (index != …)` tests under an outer `if (index != -1)`. It does not leave the loop directly. When it sees -1 it sets the flag `i` to 0, and the `while (i != 0)` condition is evaluated again before the loop ends. Every element therefore pays for the flag test plus a walk down the comparison chain. Index 0 costs two comparisons, index 1 costs three, and index 2 (`value`) costs four before its `composite.v` call.

For three fields this is not a lot of work per call. But this serializer is nested in the wait-time payload: WaitTimeDataSerializer decodes it through `composite.p(desc, 2, ResponseTimeDtoSerializer.INSTANCE, …)` and encodes it through `output.q(...)`. So the loop runs for every message that carries a response time. The comparison chain is the part of the loop that does nothing useful.

I will turn the loop body into one `switch (index)` with cases -1, 0, 1, 2 and a `default`. The case values are dense, so the JVM can dispatch through a table instead of a sequence of branches, and every index costs the same. Case -1 exits with a labelled `break decode;` out of an endless `for (;;)` loop. That removes the flag `i` completely: the variable, its assignment, and the test at the top of each pass. Each case stores its int, ORs in the same bit as before (0x1, 0x2, 0x4), and breaks out of the switch only.

The code suggests a second option: reorder the `if` chain so the most likely index is tested first. That only moves the cost from one field to another, and the encoder writes 0, 1, 2 in order, so no single index is the most common. Another option is to skip `composite.x` and read the three elements in a fixed order. That would save the index calls, but it needs a capability from the decoding interface that this file does not use. It would also break input where elements arrive out of order or some are missing, which the mask exists to record. The switch keeps the semantics exactly and removes only overhead.

On the encoding side, `c` passes `ResponseTimeDtoSerializer.descriptor` five times: once to `encoder.a`, three times to `composite.m`, and once to `composite.w`. Each is a fresh static field read. The decoder already copies the descriptor into a local `descriptor2` once. I will do the same in the encoder and pass the local to all five calls. The argument order of `composite.m` (index, int, descriptor last) stays as it is, and so does the index order 0, 1, 2. The comment about keeping the indices in step with the registration order stays true.

The edge cases need care because the mask must come out the same. An index of 3 used to fall through every `!=` test and reach `throw new ga.l_2(index)`. Now it reaches `default` and throws `ga.l_2(3)`, so the example comment about index 3 still holds. Any other negative index, such as -3, behaves the same way. The old chain treated only -1 as the end marker and sent every other value to the throw. The new switch has only `case -1` leading to the break, so -3 also lands in `default` and throws `ga.l_2(-3)`. An element that appears twice is overwritten and its bit is set again, just as before, because each case simply assigns and ORs.

Here is a worked example. The input stream 2, 0, -1 used to go through four comparisons for the 2, reading `value` and setting mask to 0x4. Then two comparisons for the 0, reading `upper` so the mask becomes 0x5. Then the -1 set `i` to 0, and the loop ran its condition check once more before leaving. With the switch, each of the three indices costs one dispatch and the -1 leaves at once. In both cases `composite.h(descriptor2)` is then called and the constructor receives mask 0x5, the read `upper`, `lower` as 0, and the read `value`. This matches the example in the existing comment.

A second example is a complete stream 0, 1, 2, -1. Before: 2 + 3 + 4 comparisons plus the end handling. After: four table dispatches. The mask is 0x7 both times, with all three fields read. The comment saying an element that is never seen stays at 0 and only the mask bit distinguishes it also stays true. The locals still start at 0, and only the removed flag `i` is gone from the declarations. The later comment about the constructor's argument order compared with the declaration order (upper, value, lower) is still accurate, because I leave those three declarations alone.

Nothing outside the method bodies changes. `INSTANCE`, `d()`, and `b()` are untouched. So are the descriptor's name and its three `l(…, false)` registrations, which the ResponseTimeDto side and WaitTimeDataSerializer depend on. The encoded form is byte-for-byte the same, because the same `m` calls run in the same order with the same descriptor object.

A test should pin down the behaviour that has to be preserved. Decoding an in-order stream should give mask 0x7 and all three values. An out-of-order partial stream like 2, 0 should give mask 0x5 with `lower` at 0. Indices 3 and -3 should both throw `ga.l_2` with that index. A round trip through `c` and then `a` should return equal `upper`, `lower` and `value`.

@@ -27,36 +27,34 @@
         final ja.a_2 composite = decoder.b(descriptor2);
         // The ints start at 0, so an element never seen is passed as 0, and only the mask bit
         // tells it apart from a real 0.
-        int i = 1;
         int mask = 0;
         int upper = 0;
         int value = 0;
         int lower = 0;
             // Example: indices 2, 0 and then -1 give a mask of 0x5, with value and upper read and
             // lower left at 0. An index of 3 would throw ga.l_2(3).
-            while (i != 0) {
+            decode:
+            for (;;) {
                 final int index = composite.x(descriptor2);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            if (index != 2) {
-                                throw new ga.l_2(index);
-                            }
-                            value = composite.v(descriptor2, 2);
-                            mask |= 0x4;
-                        }
-                        else {
-                            lower = composite.v(descriptor2, 1);
-                            mask |= 0x2;
-                        }
-                    }
-                    else {
+                // One switch on the index replaces the chain of comparisons, so every element
+                // costs a single dispatch whatever its position, and -1 leaves the loop at once.
+                switch (index) {
+                    case -1:
+                        break decode;
+                    case 0:
                         upper = composite.v(descriptor2, 0);
                         mask |= 0x1;
-                    }
-                }
-                else {
-                    i = 0;
+                        break;
+                    case 1:
+                        lower = composite.v(descriptor2, 1);
+                        mask |= 0x2;
+                        break;
+                    case 2:
+                        value = composite.v(descriptor2, 2);
+                        mask |= 0x4;
+                        break;
+                    default:
+                        throw new ga.l_2(index);
                 }
             }
             composite.h(descriptor2);
@@ -80,12 +78,13 @@
     public final void c(final ma.u_2 encoder, final Object value) {
         final ResponseTimeDto responseTimeDto = (ResponseTimeDto)value;
         h9.k.e(responseTimeDto, "value");
-        final ma.u_2 composite = encoder.a(ResponseTimeDtoSerializer.descriptor);
+        final ia.g_2 descriptor2 = ResponseTimeDtoSerializer.descriptor;
+        final ma.u_2 composite = encoder.a(descriptor2);
         // Indices 0, 1 and 2 must stay in step with the registration order upper, lower, value.
-        composite.m(0, responseTimeDto.upper, ResponseTimeDtoSerializer.descriptor);
-        composite.m(1, responseTimeDto.lower, ResponseTimeDtoSerializer.descriptor);
-        composite.m(2, responseTimeDto.value, ResponseTimeDtoSerializer.descriptor);
-        composite.w(ResponseTimeDtoSerializer.descriptor);
+        composite.m(0, responseTimeDto.upper, descriptor2);
+        composite.m(1, responseTimeDto.lower, descriptor2);
+        composite.m(2, responseTimeDto.value, descriptor2);
+        composite.w(descriptor2);
     }
 
 }
